Single and batched chat message parsing each carry their own copy of the created_at conversion from GMT text, so a change to one can silently leave the other behind. Keep that rule in one place, with every stored timestamp and every failure unchanged.

Both message parsers turn created_at into the stored text with the same four statements: build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss, set it to GMT, parse, and hand the Date to AppUtils.formatDate with the same pattern. Only the single-message copy explains that the server time is GMT. If someone adjusts the pattern or the zone in one of them, the same message could be stored with different times depending on whether it arrives alone or in a batch. The main activity and the conversation screen use both parsers, so such a drift would reach users.

I will move the conversion into one private method, formatCreatedAt, and let both parsers call it. A shared static formatter would also remove the repetition, but SimpleDateFormat is not thread-safe and I don't know which threads the callers parse on, so a fresh formatter per call, as now, is the safer choice. The field reads are similar in both parsers too, but merging them is a larger step and the timestamp rule is the part where divergence does harm.

Failure has to behave as before. The method must let the parse exception through rather than catch it or return a default, because a message without a timestamp is meant to yield null. I declare it as throws Exception, since formatDate may declare a checked exception of its own and the parsers probably catch broadly already; that is worth checking at compile time. The comment that names sdf.parse needs to name the new method, and the GMT explanation moves along with the code.

For "2024-03-01 12:00:00", the present lines produce a Date at noon GMT and pass it to formatDate; the new lines pass the same Date and pattern, so the text is equal. For an absent created_at the value is "", parse throws today, and it still throws from inside the method. A test should pin that one timestamp gives equal text through both parsers, and that a missing one still gives null for a single message.

@@ -42,18 +42,13 @@
             String channel = (!messageJson.isNull("channel") ? messageJson.getString("channel"): "");
             String channelID = (!messageJson.isNull("channel_id") ? messageJson.getString("channel_id"): "");
             // An absent created_at leaves the text empty, which cannot match the pattern.
-            // sdf.parse then throws, so a message without a timestamp yields null rather than a
+            // formatCreatedAt then throws, so a message without a timestamp yields null rather than a
             // record.
             String cretedAt = (!messageJson.isNull("created_at") ? messageJson.getString("created_at"): "");
             String option = (!messageJson.isNull("option") ? messageJson.getString("option"): "");
             String tag = (!messageJson.isNull("tag") ? messageJson.getString("tag"): "");
             String messageType = (!messageJson.isNull("message_type") ? messageJson.getString("message_type"): "");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // The server time is read as GMT, so a value of 12:00:00 means noon GMT before
-            // AppUtils.formatDate renders it.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date dateCreated = sdf.parse(cretedAt);
-            String createdAtLocal= AppUtils.formatDate(dateCreated, "yyyy-MM-dd HH:mm:ss");
+            String createdAtLocal= formatCreatedAt(cretedAt);
 
             // The null first argument and the trailing "" and 0L are the same fixed values for
             // every parsed message.
@@ -117,10 +112,7 @@
                 if (!messageJson.isNull("tag")) {
                     tag = messageJson.getString("tag");
                 }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date dateCreated = sdf.parse(cretedAt);
-                String createdAtLocal= AppUtils.formatDate(dateCreated, "yyyy-MM-dd HH:mm:ss");
+                String createdAtLocal= formatCreatedAt(cretedAt);
 
                 // Every record in the batch gets the same myID and isMessageIn that the caller
                 // passed.
@@ -131,6 +123,17 @@
         }catch (Exception e){
         }
         return mMessages;
+    }
+
+    /**
+     * Reads the server time as GMT, so 12:00:00 means noon GMT, and renders it with
+     * AppUtils.formatDate. Throws if the text does not match the pattern, as empty text does not.
+     */
+    private static String formatCreatedAt(String createdAt) throws Exception {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date dateCreated = sdf.parse(createdAt);
+        return AppUtils.formatDate(dateCreated, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
